Edit-mode state on the SMS template screen leaks between rounds. After a successful delete, or after leaving edit mode with "完成", pressing delete can send the previous selection's ids again. The back button's select/deselect toggle can also resume mid-cycle. Each round should start clean.

The activity keeps two pieces of selection state across edit sessions. `tempIds` holds whatever String the fragments last posted, and the `tv_delete` branch sends it as "tempIds" whenever `canEdit` is true. `selectAll` decides whether the back button posts tpye 2 or tpye 3, and it flips on every press. Neither is ever cleared. `onSuccess` posts the sticky tpye 5 and leaves edit mode on, but `tempIds` still holds the ids that were just deleted. A second press on "删除" therefore sends the same, already deleted ids. `onIntentClick` undoes the visual edit-mode changes, but it also leaves both fields alone. Say I enter edit mode, press back once (tpye 2, `selectAll` becomes false), and then press "完成". On the next entry the first back press posts tpye 3 instead of 2. `tempIds` is still set from the last round, so deleting without selecting anything acts on old ids.

I want one small private helper that clears `tempIds` and sets `selectAll` back to true. I will call it from the two places where a selection round ends: after a status-200 delete, and when `onIntentClick` leaves edit mode. I could reset on entry in the `tv_delete` else-branch instead. That would still leave the stale ids in place while edit mode stays on after a delete. Resetting at the end of each round covers both paths. In `onIntentClick` the reset comes before tpye 1 is posted. If a fragment probably answers that event by posting a fresh id String, its value wins.

A failed delete, whether status other than 200 or `onFailure`, keeps the selection so the user can retry. After a successful delete with nothing newly selected, the request carries a null "tempIds". That is the same as pressing delete today before any String event has arrived, so the server can already receive that case. The comment on `onIntentClick` has to mention the reset.

Example: ids "12,15" are selected and the delete returns 200. Today a second "删除" press posts "12,15" again. With the reset it posts null until the fragment reports a new selection. For back presses across two sessions, today's sequence 2 | 3 becomes 2 | 2. A test should pin both sequences.

@@ -210,9 +210,20 @@
             select.tpye = 5;
             select.page = tempagerVp.getCurrentItem();
             EventBus.getDefault().postSticky(select);
+            // The deleted ids must not be sent again, and the page's selection starts over.
+            resetSelection();
         } else {
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
+    }
+
+    /**
+     * Forgets the collected ids and restarts the back button's 2, 3 alternation at 2, so a new
+     * round of selection does not carry over state from the last one.
+     */
+    private void resetSelection() {
+        tempIds = null;
+        selectAll = true;
     }
 
     @Override
@@ -242,9 +253,11 @@
     @Override
     protected void onIntentClick(View v) {
         // Does nothing outside edit mode. In edit mode it undoes each change that tv_delete made
-        // on entry, turns paging back on, and posts tpye 1 for the current page.
+        // on entry, turns paging back on, forgets the selection, and posts tpye 1 for the current
+        // page.
         if (canEdit) {
             canEdit = false;
+            resetSelection();
             setBackImage(R.mipmap.icon_all_back);
             backTv.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
